The embedded web view needs both the user profile and the language code to build its URL, but only the profile load has an error callback. A failed language read throws at the caller instead. Offer both values in one asynchronous request, with either failure reaching the same error callback.

getLanguageCode reads the selection with blockingGet and returns it lowercased, so every failure of that read leaves the method as an exception. The presenter calls it while it formats the final URL, inside its profile callback. An exception thrown there comes after the profile has already loaded successfully, so it probably ends up in the global RxJava error handler rather than in the error callback given for the load.

I want one request that loads the profile, reads the language, and delivers both through a BiConsumer. Making getLanguageCode swallow errors or return a fallback would change what its present callers get, so it stays as it is. Running the language use case through runSingle as a second request would avoid the blocking read, but the caller would then have to join two results, and I would first have to check that the helper accepts that use case. Reusing getLanguageCode also keeps the lowercasing in one place. The read still blocks the thread that delivers the profile, just as it does today.

The try block should cover only the language read. If it also enclosed onLoad, a bug in the caller's success code would be reported as a loading failure. Catching RuntimeException is enough, because blockingGet wraps checked errors in one, and a null selection fails in Locale.forLanguageTag with a NullPointerException. After a language failure onLoad must not run at all.

With a stored "DE", getLanguageCode returns "de" now, and the new request passes the profile along with "de". If the read fails with an IllegalStateException, getLanguageCode throws it at its caller today; through the new request, onError receives that same exception. Tests should pin both cases, plus a failing profile load, where only onError fires and the language is never read. The presenter gains from this only once it moves to the combined request.

@@ -19,6 +19,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.providers.SchedulerProvider;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 import java.util.Locale;
@@ -60,6 +61,25 @@
     }
 
     /**
+     * Loads the profile and hands it to onLoad together with the language code. A failure to read
+     * the language goes to onError like a failed profile load; onLoad is then not called.
+     */
+    public void loadUserProfileWithLanguage(
+            @NonNull BiConsumer<UserProfileModel, String> onLoad,
+            @NonNull Consumer<Throwable> onError) {
+        runSingle(profileUseCase, profile -> {
+            String languageCode;
+            try {
+                languageCode = getLanguageCode();
+            } catch (RuntimeException e) {
+                onError.accept(e);
+                return;
+            }
+            onLoad.accept(profile, languageCode);
+        }, onError);
+    }
+
+    /**
      * The presenter calls this after logout, and the profile goes to onUserLoaded; failures go to
      * onUserLoadFailed.
      */
